The seed selection screen crashes instead of telling the user what is wrong. If the amount or weight field holds text that is not a valid number, saving throws and the app closes. Saving or tapping the date field before the crop and seed record have loaded also hits a null value and crashes. These cases should be caught instead. The bad field should be marked and a short message shown, and nothing should be saved. The date picker should not open until there is a date to preselect. Valid input must save exactly as it does today.

Today `saveRecord` reads `mAmount` and `mWeight` with `getTypedText` and passes any non-empty text straight to `Double.valueOf`. The comment above that code already admits the weakness: text the parser cannot read throws `NumberFormatException` before anything is saved. Nothing catches it, so the exception leaves `saveRecord` and almost certainly takes the activity down with it. A stray second decimal point is enough to trigger it. So is a lone "." or a pasted value with a unit in it.

There are two more crash paths in the same flow. `saveRecord` ends with `viewModel.getCrop().getValue().getId()`, and its comment says this throws if the crop observer has not delivered yet. It also calls `mCalendar.getTimeInMillis()`. `mCalendar` stays null until the record observer runs in `onCreate`. `onFocusChange` reads `mCalendar.get(...)` to preselect the picker date, and its comment notes that `mCalendar` is null until then. A quick tap on the date field while the data is still loading therefore throws as well.

For the number fields I want a small private helper that reads the typed part of one `ParkedTextView`. Empty text gives 0, as it does now. A valid number clears any earlier error on the field and returns the value. Text that does not parse sets an error on that field and returns null. `ParkedTextView` is an `EditText`, so `setError` puts the message right where the user is looking. I parse both fields before checking either result. That way, if both fields are wrong, both get marked in one attempt rather than one per save. I considered validating as the user types with a watcher, but that runs well past what saving needs. The save path is where the crash lives, and `saveRecord` already returns a boolean documented as "true if successful".

When something is wrong, `saveRecord` returns false after a short toast and never calls `viewModel.saveRecordSeed`. The base class probably keeps the screen open on false; that still has to be checked against `RecordTransitionActivity`. `resultCode` and `resultIntent` are only touched after the checks pass, so a failed attempt leaves no partial result behind. The loading check runs first. It tests both `mCalendar` and `viewModel.getCrop().getValue()`, so neither dereference below it can fail, and the comment on the `getId()` line changes from a warning into a statement of that guarantee. The messages are plain string literals, matching the "Failed to sync" toast and the "not available" text the file already uses, because no new string resources can be assumed.

In `onFocusChange`, if `mCalendar` is still null, I show the same loading toast, clear focus so the next tap can try again, and return without building the dialog. The comment on the preselect line changes to match, since `mCalendar` is now known to be set there.

Edge cases: empty fields still count as 0, so a blank form saves exactly as before. Anything `Double.valueOf` accepted before is still accepted with the same value, because the same call does the parsing. Only input that used to throw takes the new path. The "Key Check" menu, the variety cards and the observers are untouched.

Two examples. Amount "12..5" with weight "3" throws `NumberFormatException` today, and the user loses the screen. With the new lines, the amount field shows "Enter a valid number.", a toast asks the user to correct the highlighted fields, `saveRecord` returns false, and nothing reaches the view model. Amount "" with weight "3.5" gives amount 0 and weight 3.5 both before and after, and the crop id goes into the result as it does now.

A test should pin down a few things. Malformed text in either field must return false, leave `saveRecordSeed` uncalled and set an error on exactly the bad fields. Two bad fields must both be marked. Empty and valid input must produce the same arguments as today. Saving or focusing the date field before the observers fire must not throw.

@@ -207,6 +207,23 @@
         mMethodRadioGroup.getChildAt(1).setEnabled(enabled);
     }
 
+    /**
+     * Reads the typed part of a numeric field. An empty field counts as 0. Text that is not a
+     * number marks the field with an error and gives null.
+     */
+    private Double parseTypedNumber(ParkedTextView field) {
+        String text = field.getTypedText();
+        if (TextUtils.isEmpty(text)) return 0d;
+        try {
+            double value = Double.valueOf(text);
+            field.setError(null);
+            return value;
+        } catch (NumberFormatException e) {
+            field.setError("Enter a valid number.");
+            return null;
+        }
+    }
+
     /* VIRTUAL  */
 
     /**
@@ -216,13 +233,21 @@
      */
     @Override
     protected boolean saveRecord() {
-        // An empty field counts as 0. Text Double.valueOf cannot parse would throw
-        // NumberFormatException before anything is saved.
-        String amountStr = mAmount.getTypedText();
-        double amount = !TextUtils.isEmpty(amountStr) ? Double.valueOf(amountStr) : 0;
-
-        String weightStr = mWeight.getTypedText();
-        double weight = !TextUtils.isEmpty(weightStr) ? Double.valueOf(weightStr) : 0;
+        // The record and crop arrive through the observers in onCreate; without them there is no
+        // date to save and no crop id to return.
+        if (mCalendar == null || viewModel.getCrop().getValue() == null) {
+            Toast.makeText(this, "Record is still loading. Please try again.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // An empty field counts as 0. Both fields are parsed before checking, so every invalid
+        // field is marked at once and nothing is saved.
+        Double amount = parseTypedNumber(mAmount);
+        Double weight = parseTypedNumber(mWeight);
+        if (amount == null || weight == null) {
+            Toast.makeText(this, "Please correct the highlighted fields.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
 
         // The method is sent as the checked button's position in the group. If no button is
         // checked, the id is -1, findViewById returns null and indexOfChild returns -1.
@@ -239,8 +264,7 @@
         );
 
         resultCode = RESULT_OK;
-        // getValue() must already hold a crop, that is, the crop observer's data has loaded;
-        // otherwise this dereference throws.
+        // getValue() holds a crop here; the loading check above returns early otherwise.
         resultIntent.putExtra(getString(R.string.TAG_CROP), viewModel.getCrop().getValue().getId());
 
         return true;
@@ -367,6 +391,13 @@
     public void onFocusChange(View view, boolean hasFocus) {
         // When focused, open datepicker
         if (hasFocus) {
+            // Without a loaded record there is no date to preselect, so the picker is not opened.
+            if (mCalendar == null) {
+                Toast.makeText(this, "Record is still loading. Please try again.", Toast.LENGTH_SHORT).show();
+                view.clearFocus();
+                return;
+            }
+
             // The listener changes only year, month and day on mCalendar, so its time of day is
             // kept, and it echoes the date into the focused field in MM/dd/yyyy form.
             CalendarDatePickerDialogFragment cdp = new CalendarDatePickerDialogFragment()
@@ -379,7 +410,7 @@
                                 mCalendar.getTimeInMillis()));
                     });
 
-            // Preselects the date from mCalendar, which is null until the record observer has run.
+            // Preselects the date from mCalendar, which the check above guarantees is set.
             cdp.setFirstDayOfWeek(Calendar.SUNDAY)
                     .setPreselectedDate(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH))
                     .setDoneText(getResources().getString(android.R.string.ok))
